The OpenID Connect tests repeat their own groundwork. Two of them spell out the same sign-in, wait for the home screen and read of the saved token. The failed-exchange test looks up the error popup's message view twice, in two slightly different forms. Each of these steps should be written only once, so that the tests show what they check. Every existing check must stay as strict as it is.

Both oidcUserSignsInThroughTheProviderAndAnExpiredTokenIsRefreshedOnce and aRefusedRefreshLeavesTheCallerAReadable401 open with the same three statements. They call signInWithProvider, wait under the label "home" until currentDestination(activity) equals R.id.accueilFragment, then read AppRepository().getUser().accessToken with a non-null assertion. If the home destination or the way the token is read ever changes, both copies have to follow. The failed-exchange test has a smaller repetition: it finds the view android.R.id.message in the latest dialog once with safe calls to wait for it, and again with a non-null assertion to read its text.

I put the shared opening into a private function, signInWithProviderToHome, which returns the activity and the token as a Pair. A test can then destructure what it needs: the first test takes both values, and the refused-refresh test takes only the token, because its activity serves only the wait for home. Moving the wait into signInWithProvider itself would be shorter, but it would break the failed-exchange test. That test also calls signInWithProvider, and it expects to remain on R.id.authentificationFragment, so a wait for home there could not succeed. A dedicated result class seems too much for two values that are unpacked immediately.

I leave server.expireAccessToken(token) out of the shared function, although the refused-refresh test calls it straight after reading the token. The first test still has to assert that the state is authorized and that state.accessToken equals the saved token, and those assertions belong to a fresh sign-in. Keeping the expiry in the test body also leaves visible the event that the refresh depends on.

For the popup, latestDialogMessage returns the message text, or null when there is no dialog or the dialog has no message view. With no dialog, the present condition compares a null view with null and gives false; the new one compares a null text with null and also gives false, so the wait goes on. With a dialog whose message reads "Erreur [code : 003]", the present condition finds the view and the test then reads that text; the new condition sees the same non-null string, and the following read returns it. An empty message still ends the wait, because an empty string is not null, and the assertion on "[code : 003]" then fails as it does today.

For a successful sign-in that saves the token "abc", the old statements leave the local values activity and "abc", and destructuring the pair gives the same two. A missing token still fails at the non-null assertion, only now inside the shared function. The wait labels "home" and "error" keep their wording, so a wait that fails is still identified by the same label. No new test is needed, since the three existing tests exercise both functions and their assertions are unchanged.

@@ -120,12 +120,26 @@
         return activity
     }
 
+    /**
+     * Signs in through the provider with its redirect unchanged, waits for the home screen, and returns
+     * the activity with the access token the app saved.
+     */
+    private fun signInWithProviderToHome(): Pair<ContainerActivity, String> {
+        val activity = signInWithProvider()
+        waitUntil("home") { currentDestination(activity) == R.id.accueilFragment }
+        return activity to AppRepository().getUser().accessToken!!
+    }
+
+    /**
+     * The text of the latest dialog's message view, or null when there is no dialog or it has no such view.
+     */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun oidcUserSignsInThroughTheProviderAndAnExpiredTokenIsRefreshedOnce() {
-        val activity = signInWithProvider()
-        waitUntil("home") { currentDestination(activity) == R.id.accueilFragment }
+        val (activity, token) = signInWithProviderToHome()
         // The token the app saved must be the one in AuthStateManager's current state.
-        val token = AppRepository().getUser().accessToken!!
         val state = AuthStateManager.getInstance(app).current
         assertTrue(state.isAuthorized)
         assertEquals(token, state.accessToken)
@@ -140,9 +154,7 @@
 
     @Test
     fun aRefusedRefreshLeavesTheCallerAReadable401() {
-        val activity = signInWithProvider()
-        waitUntil("home") { currentDestination(activity) == R.id.accueilFragment }
-        val token = AppRepository().getUser().accessToken!!
+        val (_, token) = signInWithProviderToHome()
         server.expireAccessToken(token)
         // The expired token is stored with an unknown refresh token, so the refresh the client
         // attempts is refused.
@@ -170,8 +182,8 @@
         // The code in the redirect is replaced, so the token exchange the app makes with it fails.
         val activity = signInWithProvider { it.replace(Regex("code=[^&]+"), "code=unknown") }
         // Waits for a dialog that has a message view, the error popup of the sign-in screen.
-        waitUntil("error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        waitUntil("error") { latestDialogMessage() != null }
+        val message = latestDialogMessage()!!
         // The message must carry [code : 003], and the app must stay on the sign-in screen.
         assertTrue(message, message.contains("[code : 003]"))
         assertEquals(R.id.authentificationFragment, currentDestination(activity))
